Simplify how a short status message unpacks its packed fields. The vehicle and driver callsign lengths are decoded by two copies of the same steps, with bare shift counts and a bare "2" that has to be added back in each copy. The position field is assigned its raw value and then overwritten when that value means unknown. Anyone adjusting the packet layout has to find and match these spots by hand. The length rule should be stated once, the bit positions should be readable by name, and every packet must decode exactly as it does today.

The 16-bit word `shortVal` carries more than the minutes. When `CALLSIGNS_INCLUDED_MASK` is set, two bits starting at bit 11 give the vehicle callsign length and two bits starting at bit 13 give the driver callsign length. Each stored value is the real length minus two, and zero means that there is no callsign. That is a single rule, but the present code applies it twice.

The duplication is spread out, which makes it awkward. Both lengths are mutable variables that first hold the stored value. Inside the `if` that checks for a positive value, each one is then raised by 2 and changes meaning to a character count. Somebody changing one copy could easily miss the other, and a wrong length in the vehicle half would also shift the start of the driver callsign, because both come from the same `reader`.

The status byte `b` has a smaller form of the same problem. `position` receives the masked five bits, and when they equal 31 it is overwritten with `UByte.MAX_VALUE`. For a moment the field holds a value that is not its final meaning. I prefer to keep the raw bits in a local value and assign `position` once, with the choice between unknown and known made in one expression. The comparison with `POSITION_MASK` stays, only between two `UByte` values instead of two `Int` values, which gives the same answer.

For the callsigns I want one small function that takes the word and a shift and returns either the real character count or 0. A second function uses it for both callsigns and does the reads. The block guarded by `CALLSIGNS_INCLUDED_MASK` then shrinks to one call, and the flag check stays where it is, next to the word it tests. The shifts, the two-bit mask and the offset of 2 become named constants beside the existing masks. I make them private, since they only serve the decoding here.

I considered going further, with a function that returns the callsign itself, or null when the length is zero. That would change behaviour slightly: today a zero length leaves `vehicleCallsign` or `driverCallsign` unassigned, while assigning null would replace whatever value the inherited field starts with. Returning only the length keeps the two `if` checks, which is a little repetition, but it preserves the rule that an absent callsign is never written.

Take the word 0xEAD0, whose low eleven bits are 720 minutes. Today the vehicle bits give 1, which becomes 3, and the driver bits give 3, which becomes 5, so three characters are read for the vehicle and then five for the driver. The new function returns 3 for shift 11 and 5 for shift 13, and the reads are the same. With 0xC000 the vehicle bits are 0 and the driver bits are 2, so before and after only a four-character driver callsign is read. For the status byte, 0x5F has all five position bits set and gives 255 both ways, while 0x4C gives 12 both ways.

The order of the reads is what must not move. Both lengths are worked out from `shortVal` before either callsign is taken from `reader`, and the vehicle callsign is read before the driver callsign. If the packet ends in the middle of the driver callsign, `vehicleCallsign` has already been set, as it is now. `PacketHandler` and `MdtStatusController` build the message directly through its constructor, and that signature does not change. The existing public masks also keep their names, types and values.

A test should pin down all four stored lengths for each callsign, including zero for one and non-zero for the other, because that is where a swapped shift would show. It should also cover a word that has length bits set but the `CALLSIGNS_INCLUDED_MASK` bit clear, where neither callsign may be read. For the position, the values 30 and 31 are the useful pair: the first must stay 30 and the second must become 255.

@@ -31,11 +31,9 @@
             }
 
             val b = reader.readUByte()
-            position = b and POSITION_MASK.toUByte()
+            val positionBits = b and POSITION_MASK.toUByte()
             // All five position bits set (31) means unknown, and it is stored as 255.
-            if (position.toInt() == POSITION_MASK.toInt()) {
-                position = UByte.MAX_VALUE
-            } // Unknown
+            position = if (positionBits == POSITION_MASK.toUByte()) UByte.MAX_VALUE else positionBits
 
             // Busy only when the two status bits are exactly 01; a value of 11 (0x60) is not busy.
             busy = b and STATUS_MASK.toUByte() == BUSY.toUByte()
@@ -49,20 +47,7 @@
 
             // Optional VcsCallsigns ..
             if ((shortVal and CALLSIGNS_INCLUDED_MASK) != 0) {
-                // Each two-bit length is stored minus two, so 1..3 means 3..5 characters and 0
-                // means no callsign.
-                var vehicleCallsignLength = (shortVal shr 11) and 3
-                var driverCallsignLength = (shortVal shr 13) and 3
-
-                if (vehicleCallsignLength > 0) {
-                    vehicleCallsignLength += 2
-                    vehicleCallsign = readCallsign(reader, vehicleCallsignLength)
-                }
-
-                if (driverCallsignLength > 0) {
-                    driverCallsignLength += 2
-                    driverCallsign = readCallsign(reader, driverCallsignLength)
-                }
+                readPackedCallsigns(reader, shortVal)
             }
 
 
@@ -73,6 +58,26 @@
         } catch (ex: Exception) {
             AnalyticsController.log("ShortStatusMessage", "Failed to instantiate: ${ex.message}")
         }
+    }
+
+    // The vehicle callsign comes before the driver callsign in the packet.
+    private fun readPackedCallsigns(reader: ByteReader, shortVal: Int) {
+        val vehicleCallsignLength = decodeCallsignLength(shortVal, VEHICLE_CALLSIGN_SHIFT)
+        val driverCallsignLength = decodeCallsignLength(shortVal, DRIVER_CALLSIGN_SHIFT)
+
+        if (vehicleCallsignLength > 0) {
+            vehicleCallsign = readCallsign(reader, vehicleCallsignLength)
+        }
+        if (driverCallsignLength > 0) {
+            driverCallsign = readCallsign(reader, driverCallsignLength)
+        }
+    }
+
+    // Each two-bit length is stored minus two, so 1..3 means 3..5 characters and 0 means no
+    // callsign.
+    private fun decodeCallsignLength(shortVal: Int, shift: Int): Int {
+        val storedLength = (shortVal shr shift) and CALLSIGN_LENGTH_MASK
+        return if (storedLength > 0) storedLength + CALLSIGN_LENGTH_OFFSET else 0
     }
 
     //endregion
@@ -87,6 +92,11 @@
         const val CALLSIGNS_INCLUDED_MASK = 0x8000  // 1 bit - If set, the vehicle and driver callsign lengths are in bits 11-14 and the callsigns follow.
 
         const val MINUTES_MASK = 0x7ff              // 11 bits - Minutes since midnight [0-1440]
+
+        private const val VEHICLE_CALLSIGN_SHIFT = 11   // Vehicle callsign length is in bits 11-12
+        private const val DRIVER_CALLSIGN_SHIFT = 13    // Driver callsign length is in bits 13-14
+        private const val CALLSIGN_LENGTH_MASK = 0x3    // 2 bits - Stored length, after shifting
+        private const val CALLSIGN_LENGTH_OFFSET = 2    // Added to a non-zero stored length
 
         /**
          * Returns null for an empty array; a truncated packet still yields an object with only the
